The DataSet tests pin down very little. Record parsing is checked with a single record in which almost every value is negative or all-ones. Scale bytes are checked only with the low nibble at 1, 2, 4 and 8 and a high nibble on just one field. The completeness check is broken only through the first field and through the setting key. A regression in positive decoding, in a later field, in the setting title or control, or in the record length would pass unnoticed. The suite should cover each part the configuration helper fills in, and each decoding path.

The test class builds every DataSet through one helper, `config`, which fills the field count, sizes, scales and names from two byte arrays. It also adds one setting with a title, key and control, a record length of 1 and a sample interval of 500. Its own comment says that together these make `isComplete` true. That design is meant for breaking one piece at a time, but the tests use it only partly.

From the parse test I can read the encoding the class expects. A size code of 3 is a 1-byte signed field and 2 is 1-byte unsigned. Codes 5 and 4 are 2-byte signed and unsigned, 9 is 4-byte signed, and 7 is 3 bytes with no sign extension. Scale 1, 2, 4 and 8 divide by 1, 10, 100 and 1000. The scale byte 0x12 on a 1-byte unsigned value of 100 gives 10. The single record, though, is built almost entirely from 0xFF bytes and negative numbers. A decoder that gets the high byte of a positive 2-byte or 4-byte value wrong, or mixes up the byte order of a 3-byte field, could still produce those values. Only 0x1234, 0xFF9C and 0xFFFFFC18 show real byte order, and not for the 3-byte width.

For parsing I add a second record that goes through the same widths with positive values. Take 0x7F in a 1-byte signed field: it gives 127. 0x00 in the unsigned byte gives 0. Bytes D2 04 give 1234 and, divided by 10, 123.4. FF FF unsigned divided by 100 gives 655.35. The four bytes 40 E2 01 00 are 123456, which divided by 1000 gives 123.456. 03 02 01 is 0x010203, or 66051. Today no test asserts any of these values. With the new case, each width has a value whose bytes differ, so byte order and width are checked separately. All expected values stay well inside float precision for the existing 1e-4 tolerance; at 655 a float step is below it. I avoid values near the int limits, where float rounding could make a test fail for a reason that has nothing to do with the decoder.

The scale nibble gets its own small case. It holds the high nibble at 1, as the existing 0x12 does, and moves the low nibble through 1, 2, 4 and 8 on the value 250, expecting 250, 25, 2.5 and 0.25. I deliberately do not try other high nibbles. The only evidence I have is that a high nibble of 1 leaves the divisor unchanged, and a test that guesses at other values would encode an assumption rather than behaviour.

For completeness the existing test breaks a field name, a size, the sample interval, the field count and the setting key. That leaves several parts the helper's comment names with no coverage: the setting title, the setting control, the setting count and the record length. I add cases for each, plus scales and names arrays that are shorter than a field count of two. Setting `settingCount` to 2 with one-element setting arrays mirrors the existing `shortSizes` case on the setting side. Zeroing `recordLength` mirrors `noRate`. For the short arrays I build a two-field config and then replace `fieldScales` or `fieldNames` with a one-element array, so the helper's promise of equal lengths still holds for what it returns itself.

Every existing break also sits in field 0. A loop that checked only the first field, or stopped early, would pass them all. So a separate test builds a three-field config that must be complete, and then breaks it with a zero size or a null name in the last field. Take sizes {3, 2, 0}. Today this exact config is never tried. With the new test it must report incomplete, just as {0} already does.

These expectations are inferred from the helper's comment and from the pattern of the existing cases, so they probably match how DataSet's check is written. Still, each new assertion should be confirmed against it when the suite runs. No existing assertion changes or gets looser. The header comment of the class is extended to say what the parsing and completeness tests now cover, and the comment above the break cases is extended to list the new parts, so neither goes stale.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DataSet's record parsing and its completeness check. They are built on a
  * helper that fills every configuration part with consistent values, so each test can break one
- * piece at a time.
+ * piece at a time. Parsing is checked at every field width with both negative and positive values
+ * and with each scale divisor; completeness is checked for every part and for fields past the first.
  */
 package work.recon.datalogger;
 
@@ -46,13 +47,34 @@
     }
 
     @Test
+    public void parseRecordReadsPositiveValuesAtEveryWidth() {
+        // Same widths and signs as above, but the signed fields hold values with the top bit clear
+        // and the 2 byte unsigned field holds its largest value, so byte order shows at each width.
+        DataSet set = config(new byte[]{3, 2, 5, 4, 9, 7}, new byte[]{1, 1, 2, 4, 8, 1});
+        byte[] record = {0x7F, 0x00, (byte) 0xD2, 0x04, (byte) 0xFF, (byte) 0xFF,
+                0x40, (byte) 0xE2, 0x01, 0x00, 0x03, 0x02, 0x01};
+        assertArrayEquals(new float[]{127, 0, 123.4f, 655.35f, 123.456f, 66051},
+                set.parseRecord(record), 1e-4f);
+    }
+
+    @Test
+    public void parseRecordDividesByEachScaleNibble() {
+        // With the high nibble held at 1, as in 0x12 above, the low nibble picks 1, 10, 100 or 1000.
+        DataSet set = config(new byte[]{2, 2, 2, 2}, new byte[]{0x11, 0x12, 0x14, 0x18});
+        byte[] record = {(byte) 250, (byte) 250, (byte) 250, (byte) 250};
+        assertArrayEquals(new float[]{250, 25, 2.5f, 0.25f}, set.parseRecord(record), 1e-4f);
+    }
+
+    @Test
     public void isCompleteOnlyWhenEveryPartIsLoaded() {
         assertTrue(config(new byte[]{5}, new byte[]{2}).isComplete());
         // A DataSet with only its name set has nothing loaded, so it is incomplete.
         assertFalse(new DataSet("dev").isComplete());
 
         // Each case below starts complete and breaks one part: a null field name, a zero size, no
-        // sample interval, a field count larger than the arrays, or a null setting key.
+        // sample interval, a field count larger than the arrays, a null setting key, title or
+        // control, a setting count larger than its arrays, scales or names shorter than the field
+        // count, or no record length.
         DataSet noName = config(new byte[]{5}, new byte[]{2});
         noName.fieldNames[0] = null;
         assertFalse(noName.isComplete());
@@ -67,5 +89,33 @@
         DataSet missingSetting = config(new byte[]{5}, new byte[]{2});
         missingSetting.settingKeys[0] = null;
         assertFalse(missingSetting.isComplete());
+        DataSet missingTitle = config(new byte[]{5}, new byte[]{2});
+        missingTitle.settingTitles[0] = null;
+        assertFalse(missingTitle.isComplete());
+        DataSet missingControl = config(new byte[]{5}, new byte[]{2});
+        missingControl.settingControls[0] = null;
+        assertFalse(missingControl.isComplete());
+        DataSet shortSettings = config(new byte[]{5}, new byte[]{2});
+        shortSettings.settingCount = 2;
+        assertFalse(shortSettings.isComplete());
+        DataSet shortScales = config(new byte[]{5, 4}, new byte[]{2, 4});
+        shortScales.fieldScales = new byte[]{2};
+        assertFalse(shortScales.isComplete());
+        DataSet shortNames = config(new byte[]{5, 4}, new byte[]{2, 4});
+        shortNames.fieldNames = new String[]{"f0"};
+        assertFalse(shortNames.isComplete());
+        DataSet noLength = config(new byte[]{5}, new byte[]{2});
+        noLength.recordLength = 0;
+        assertFalse(noLength.isComplete());
+    }
+
+    @Test
+    public void isCompleteChecksEveryFieldNotJustTheFirst() {
+        assertTrue(config(new byte[]{3, 2, 5}, new byte[]{1, 1, 2}).isComplete());
+        DataSet laterZeroSize = config(new byte[]{3, 2, 0}, new byte[]{1, 1, 2});
+        assertFalse(laterZeroSize.isComplete());
+        DataSet laterNoName = config(new byte[]{3, 2, 5}, new byte[]{1, 1, 2});
+        laterNoName.fieldNames[2] = null;
+        assertFalse(laterNoName.isComplete());
     }
 }
